The dispatcher has two separate loading indicators, the preload dialog and the progress indicator, each switched by its own boolean call. Nothing here remembers which of them is on, so code that finishes or abandons an operation must keep track itself, or send false to both and so hand every view a call for an indicator that was never shown. Please add a public hideLoading() method, with no arguments, that switches off whichever of the two was last set to true and does nothing when neither is on. The existing calls should behave as they do today.

The two loading calls are independent of each other. showPreloadDialog builds a command from its boolean, passes it to a.b and then goes on to the views; showProgress does the same with its own flag. In both methods the boolean lives only in the command and in the argument handed to the views. Once the method returns, the dispatcher has no field of its own that says whether the dialog or the progress indicator is on.

That is awkward at the end of an operation. Code that only wants loading to stop has to know which indicator was started, perhaps on a different path. The easy way out is to send false to both, but then a.b receives a command for an indicator nobody turned on, and each attached view gets a call it has no use for. The dispatcher is the one place both calls pass through, so it is the natural place to know the answer.

I keep one boolean per indicator, holding the last value passed, and let hideLoading() read them. For each indicator that is on, it calls the existing method with false. Going through showPreloadDialog(false) and showProgress(false) matters: the hiding is then recorded and delivered exactly as if the caller had made those calls, and the booleans are reset along the way. A new command class for hiding both at once would, if it kept to a single view call like the existing commands, need a matching view method, which means touching the PasscodeView interface and everything that implements it, for no gain.

Take showProgress(true) followed by a request to stop loading. Under the present lines the caller either remembers that it was progress, or sends showPreloadDialog(false) and showProgress(false), so a.b gets two more commands. With the new method, the dialog boolean is still false and the progress boolean is true, so only showProgress(false) goes out, and a.b gets one more command. A second hideLoading() right after finds both booleans false and sends nothing.

I store a boolean rather than a counter. The calls carry an on or off state, so showPreloadDialog(true) made twice and then showPreloadDialog(false) once should count as off, just as the last value each view receives says. A counter would leave it at one and make hideLoading() send another false. On a fresh dispatcher both booleans start as false, so hideLoading() is harmless before anything has been shown.

The assignment goes directly after a.b and before the views are called. A view that reacts to the call by invoking hideLoading() therefore already sees the new state, and the recording still comes first. It also sits outside the check for attached views, because a true sent while no view is attached has still been recorded. In that case hideLoading() sends the matching false through the same path; what a later view then gets to see is decided by the existing replay, and probably by each command's strategy, exactly as with an explicit false today.

There is one limit I accept. If a view throws while handling showPreloadDialog(false), the exception leaves hideLoading() before the progress check, and the dialog already counts as off. A repeated hideLoading() would then deal with progress only. The explicit calls would be interrupted in the same way, and swallowing the exception would be a new policy that this class should not pick up here. The booleans are plain fields without synchronisation, since these calls probably all arrive on the main thread. The file's opening comment and the one in showProgress describe where the flag goes, so both need to mention the remembered value.

Tests should attach a recording view and pin four cases: only the dialog on, only progress on, both on with the dialog switched off first, and neither on with no call at all. Two more are worth having: an indicator already switched off by an explicit false gets no second false, and showPreloadDialog(true) with no view attached followed by hideLoading() still records a false command.

@@ -4,7 +4,9 @@
  * after it, and this class declares neither field. Each nested command class pairs a tag string
  * with a strategy class. Its a(PasscodeView) method repeats the single view call with the stored
  * arguments. All sixteen dispatch methods follow one sequence: build the command, call a.b, call
- * every view, then call a.a only if views were present.
+ * every view, then call a.a only if views were present. The two loading methods, showPreloadDialog
+ * and showProgress, also remember their last flag right after a.b, so that hideLoading() can
+ * switch off only what is on.
  */
 package unnamed;
 
@@ -22,6 +24,17 @@
 public class PasscodeViewDispatcher extends MvpBasePresenter<PasscodeView> implements PasscodeView {
 
     /**
+     * Last flag passed to showPreloadDialog, whether or not a view was attached at the time. False
+     * until the first call.
+     */
+    private boolean preloadDialogShown;
+
+    /**
+     * Last flag passed to showProgress, kept in the same way as preloadDialogShown.
+     */
+    private boolean progressShown;
+
+    /**
      * Carries the passcode so a replay delivers the same value the live views received.
      */
     public class SetPasscodeSuccessEvent extends ViewCommand<PasscodeView> {
@@ -380,6 +393,8 @@
         // delivers false now and false whenever the command is applied later.
         ShowPreloadDialogEvent event = new ShowPreloadDialogEvent(show);
         a.b(event);
+        // Set before the views are called, so a view that calls hideLoading() sees the new state.
+        preloadDialogShown = show;
         Set<PasscodeView> currentViews = b;
         if (currentViews != null && !currentViews.isEmpty()) {
             for (PasscodeView v : b) {
@@ -543,9 +558,10 @@
     @Override
     public void showProgress(boolean isShow) {
         // The last dispatch method uses the same sequence. The flag is captured once and used for
-        // both the views and the command.
+        // the views, the command and the field that hideLoading() reads.
         ShowProgressEvent event = new ShowProgressEvent(isShow);
         a.b(event);
+        progressShown = isShow;
         Set<PasscodeView> currentViews = b;
         if (currentViews != null && !currentViews.isEmpty()) {
             for (PasscodeView v : b) {
@@ -556,4 +572,20 @@
             a.a(event);
         }
     }
+
+    /**
+     * Switches off whichever loading indicators are on, the preload dialog first and then the
+     * progress indicator. An indicator whose last flag was false gets no call and no command, so
+     * this does nothing when neither is on.
+     */
+    public void hideLoading() {
+        // Goes through the normal dispatch methods, so each false is recorded and delivered like
+        // an explicit call.
+        if (preloadDialogShown) {
+            showPreloadDialog(false);
+        }
+        if (progressShown) {
+            showProgress(false);
+        }
+    }
 }
